When only one courier is available, the courier step is wasted effort. The user still gets a selection dialog with a single entry and has to tap it. If they skip it and type or scan a number in courier mode, they are told to pick a courier first, even though there is only one to pick.

A single-entry courier list should select that courier automatically. This applies whether the list comes from memory, preferences or the network, and also when a number is checked before any courier was chosen. Lists with two or more couriers should behave exactly as today.

The presenter shows a courier list in three places: the cached path in start, the network success path in loadExpressCompanyList, and the preferences path in its else branch. Each one calls mView.showExpressSelectDialog(mExpressList) without looking at how many entries the list holds. The view's only way back is handleExpressSelected(index), which stores mExpressList.get(index) in mSelectedExpressData and calls showSelectedExpress with its name and id. So when the dictionary holds exactly one courier, the user still gets a dialog that can only be answered one way.

checkInput has the same gap. In courier mode (checkByRegular true), once the trimmed input has at least 8 characters and mSelectedExpressData is still null, it writes the trimmed text back and calls showSelectExpressFirst. That is all it does, so the number is not validated. With a one-entry list the presenter already knows the answer it is asking for.

My plan is to put the decision in one private method that presents the loaded list. If mExpressList.size() == 1, it selects that entry. Otherwise it shows the dialog as now. A second small private method does the selection itself: it assigns mSelectedExpressData and calls mView.showSelectedExpress with expressCompanyName and expressCompanyId. handleExpressSelected then calls this method with mExpressList.get(index), so choosing from the dialog and automatic selection go through the same two steps and cannot drift apart. The three places that currently call showExpressSelectDialog directly will call the presenting method instead.

I could put this logic in the view instead, by letting the dialog skip itself when given one name. But the view only receives a list to display. It would then have to call handleExpressSelected(0) on itself, which makes the index round trip harder to follow. The presenter already owns mExpressList and mSelectedExpressData, so the rule belongs here. I also do not want to preselect the first entry of longer lists. That would silently validate numbers against a courier the user never chose, and the remark rule would then reject valid numbers from other couriers.

In checkInput, just before the existing test for a missing courier, I add a step. In courier mode, if nothing is selected and mExpressList holds exactly one entry, that entry is selected. The existing branch then sees a non-null selection and falls through to validation with its remark. If the list is empty, because start was never called or the request is still pending, nothing changes and the user is still asked to pick a courier. An existing selection is never overridden, because the step only runs while mSelectedExpressData is null. The selection call runs outside the mInTextWatcher window, which is correct because showSelectedExpress does not rewrite the waybill field. The text field is still written back only inside the flagged blocks, as before.

For example, take an input of "  12345678 " in courier mode, a one-entry list in memory, and no courier chosen. Today it trims to "12345678", which is 8 characters and passes the length check. The presenter calls showTrimWaybillNo("12345678") and then showSelectExpressFirst, and stops there. With the change, showSelectedExpress is called with that courier's name and id, and isValidWaybillNo("12345678", remark) decides the result. The number then goes to onWaybillNoInput("12345678", true) or to the invalid sound and dialog. A second example is start(true) with a cached two-entry list. It still logs "load express from cache" and shows the dialog, which is the same as today.

The other paths stay as they are. The network success branch still calls loadExpressListComplete(true) and stores the list with PreferencesHelper.setExpressList. Only the dialog call is replaced, and it keeps its place between those two calls. The preferences path still assigns list to mExpressList and calls loadExpressListComplete(true) first. The empty-result branch (hideSoftKeyboard, showNoExpressData) and the failure branch are not touched. One consequence is that with a single courier, every call to start(true) reselects that courier instead of reopening the dialog. Since there is nothing else to choose, I think that is right.

Several comments describe the old behaviour and have to be corrected. The header says the view "shows the selection dialog" once the list is available. The comment in start says the cached list "shows the dialog directly". The Javadoc of loadExpressCompanyList says success "shows the dialog". The field comment on mSelectedExpressData says a check without a courier only asks the user to pick one, and the worked example at the top of checkInput says the same. Each will mention the single-courier case.

A test should use a mocked view and seed mExpressList through the cache or preferences path, since the network path goes through the static Api. It should check four things. With one entry, start(true) calls showSelectedExpress and never showExpressSelectDialog. With two entries, the dialog is shown and nothing is selected. In courier mode with one entry and no selection, checkInput never calls showSelectExpressFirst and reaches onWaybillNoInput or showWaybillNoInvalidDialog. With an empty list, checkInput still calls showSelectExpressFirst.

Callers are unaffected. The fragment still constructs the presenter with itself as the view, and no method it calls changes signature. One difference it can observe is that showSelectedExpress may now arrive without a prior handleExpressSelected. The fragment probably treats both calls the same way, but that still needs to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks waybill numbers and manages courier selection for a WaybillNoCheckerContract.View. The
  * courier list comes from an in-memory cache, then from preferences, then from the API; once it is
- * available the view shows the selection dialog, and handleExpressSelected maps the chosen index
- * back to an entry. checkInput trims the text, enforces a minimum length of 8, then validates it
+ * available the view shows the selection dialog, or, when the list holds a single courier, that
+ * courier is selected without asking. handleExpressSelected maps the chosen index back to an
+ * entry. checkInput trims the text, enforces a minimum length of 8, then validates it
  * with the selected courier's remark rule or a general rule, and sends the result to
  * onWaybillNoInput or the invalid-number dialog. mInTextWatcher is true while the presenter asks
  * the view to rewrite the field, so the view's TextWatcher ignores those changes.
@@ -47,8 +48,8 @@
     private List<DictionaryResult.Dictionary> mExpressList;
     private WaybillNoCheckerContract.View mView;
     /**
-     * Null until a courier is chosen; a check in courier mode without it only asks the user to
-     * pick one.
+     * Null until a courier is chosen; a check in courier mode without it selects the only courier
+     * of a single-entry list, and otherwise only asks the user to pick one.
      */
     private DictionaryResult.Dictionary mSelectedExpressData;
     /**
@@ -64,13 +65,13 @@
     @Override
     public void start(boolean showRightButton) {
         if (showRightButton) {
-            // A non-empty in-memory list skips preferences and the network and shows the dialog
-            // directly.
+            // A non-empty in-memory list skips preferences and the network and is presented
+            // directly: the dialog, or the only courier selected without asking.
             if (mExpressList.isEmpty()) {
                 loadExpressCompanyList();
             } else {
                 JLog.d(WaybillNoCheckerPresenter.class, "load express from cache");
-                mView.showExpressSelectDialog(mExpressList);
+                presentExpressList();
             }
         }
     }
@@ -78,8 +79,7 @@
     @Override
     public void handleExpressSelected(int index) {
         // The index comes from the dialog, whose names follow the order of the list first shown.
-        mSelectedExpressData = mExpressList.get(index);
-        mView.showSelectedExpress(mSelectedExpressData.expressCompanyName, mSelectedExpressData.expressCompanyId);
+        selectExpress(mExpressList.get(index));
     }
 
     @Override
@@ -134,7 +134,9 @@
     public void checkInput(String input, boolean checkByRegular) {
         // Example: "  1234567\n" trims to 7 characters, below 8, so the trimmed text is shown, the
         // error appears and the field is cleared. With 8 or more characters in courier mode and no
-        // courier chosen, the user is asked to pick one; otherwise the number is validated.
+        // courier chosen, a single-entry list has its courier selected and the number is
+        // validated; with any other list the user is asked to pick one. Otherwise the number is
+        // validated.
         if (!mInTextWatcher) {
             input = input.trim();
             if (input.length() < MIN_WAYBILL_NO) {
@@ -145,6 +147,11 @@
                 mView.clearWaybillNo();
                 mInTextWatcher = false;
             } else {
+                if (checkByRegular && mSelectedExpressData == null && mExpressList.size() == 1) {
+                    // 只有一家快递公司时直接选中
+                    JLog.d(WaybillNoCheckerPresenter.class, "select the only express before check");
+                    selectExpress(mExpressList.get(0));
+                }
                 if (checkByRegular && mSelectedExpressData == null) {
                     // 输入完成，要求先选择快递公司
                     mInTextWatcher = true;
@@ -197,9 +204,9 @@
     /**
      * Preferences are tried first; when empty, the "expressCompany" dictionary is fetched on an IO
      * thread and handled on the main thread. Success with entries caches them in memory and
-     * preferences and shows the dialog; success with none hides the keyboard and reports no data;
-     * failure reports the error unless tokenExpired is set. A stored list becomes the in-memory
-     * list directly.
+     * preferences and presents them (the dialog, or the only courier selected); success with none
+     * hides the keyboard and reports no data; failure reports the error unless tokenExpired is
+     * set. A stored list becomes the in-memory list directly and is presented the same way.
      */
     private void loadExpressCompanyList() {
         List<DictionaryResult.Dictionary> list = PreferencesHelper.getExpressList();
@@ -217,7 +224,7 @@
                                 mView.showNoExpressData();
                             } else {
                                 mView.loadExpressListComplete(true);
-                                mView.showExpressSelectDialog(mExpressList);
+                                presentExpressList();
                                 PreferencesHelper.setExpressList(mExpressList);
                             }
                         }
@@ -240,7 +247,29 @@
             JLog.d(WaybillNoCheckerPresenter.class, "load express local");
             mExpressList = list;
             mView.loadExpressListComplete(true);
+            presentExpressList();
+        }
+    }
+
+    /**
+     * Shows the courier dialog, or selects the only courier directly when the list holds a single
+     * entry, so the user is not asked to pick from one choice.
+     */
+    private void presentExpressList() {
+        if (mExpressList.size() == 1) {
+            JLog.d(WaybillNoCheckerPresenter.class, "only one express, select it directly");
+            selectExpress(mExpressList.get(0));
+        } else {
             mView.showExpressSelectDialog(mExpressList);
         }
     }
+
+    /**
+     * Stores the chosen courier and shows it, whether it came from the dialog or was selected
+     * automatically.
+     */
+    private void selectExpress(DictionaryResult.Dictionary express) {
+        mSelectedExpressData = express;
+        mView.showSelectedExpress(express.expressCompanyName, express.expressCompanyId);
+    }
 }
